The gallery grid's thumbnail size is fixed when the adapter is built. After that, nothing can change it. When the grid's column width changes, for example after a rotation or a different column count, the adapter still hands out cells at the old size. Cells are sized only when first inflated, so even a changed size would reach only new cells while recycled ones kept the old dimensions. The adapter should accept a new thumbnail size at runtime and refresh the grid so every cell, recycled or new, shows it. Passing the size it already has should do nothing.

Today the adapter takes a `Point` for the thumbnail size in its constructor and keeps that reference in `thumbSize`. The only place it is used is inside the `cell == null` branch of `getView`. There the freshly inflated thumbnail view gets its layout params' width and height set to `thumbSize.x` and `thumbSize.y`. A recycled cell skips that branch, and the comment above it says so: recycled cells keep the size they were given when they were inflated. That is harmless while the size never changes. But no member of the adapter can change it, so the activity has no way to resize thumbnails short of building a new adapter.

The activity builds the adapter once, from `computeThumbnailSize()`, and keeps it in a field. So the natural fix is to let that same adapter take a new size. I want a package-private setter that stores the new size and calls `notifyDataSetChanged()` so the grid rebinds its visible cells. It returns whether anything changed, so a caller that recomputes the size on every layout pass can tell whether a refresh happened. If the new size equals the current one, checked with `Point.equals(int, int)`, it returns false and does not refresh. That keeps repeated calls with an unchanged size from rebinding the whole grid for nothing.

A setter alone is not enough, because of the sizing rule in `getView`. After `notifyDataSetChanged()` the grid mostly hands back convert views, and those would skip the sizing branch and stay at the old dimensions. So sizing moves out of the inflate branch into a small private helper that runs on every bind. The helper compares the thumbnail view's layout params against `thumbSize`. Only when width or height differs does it write the new values and call `setLayoutParams`, which also requests a layout; merely changing fields on an already attached view would not reliably do that. On a normal scroll with no size change, the comparison matches and nothing is touched, so binding costs what it costs today apart from two int comparisons.

For a freshly inflated cell the helper does what the old branch did: the params produced by inflating against the parent get the thumbnail width and height. The extra `setLayoutParams` call on a detached view is harmless. The inflate branch then shrinks to just the inflation. The comment that says recycled cells keep their old size becomes false, so it has to say instead that every cell, new or recycled, is brought to the current size.

One subtle point is the `Point` reference itself. The constructor currently stores whatever object it is handed. If a caller later mutated that same object and passed it back to the setter, the equality check would compare the object with itself, report no change and skip the refresh. So both the constructor and the setter keep their own copy made with `new Point(...)`. The activity passes the result of `computeThumbnailSize()`, which is probably a fresh object each time, so copying changes nothing it relies on. Before, a mutation of that object would have reached only newly inflated cells anyway.

Bitmaps need no change. `loadThumbnail` and `getCachedBitmap` take only the file, not a size, so cached thumbnails are probably independent of the cell size and the image view scales whatever it gets. The tag check in `GalleryThumbnailCallback` keeps working as before, since the tag is still set on every bind. The item id stays the position, and `hasStableIds` is untouched.

An example: the adapter is built with 200×200 and the user rotates so the activity now computes 150×150. Under the present lines there is no call to make. Even if the activity mutated the original point, cells coming back as convert views would stay at 200×200 while only newly inflated cells came out at 150×150, giving a mixed grid. Under the new lines the setter stores 150×150, returns true and triggers a rebind. Each recycled cell finds width 200 not equal to 150 and is resized. A second call with 150×150 returns false and causes no rebind. Scrolling afterwards finds the params already at 150×150 and leaves them alone.

The class header comment should mention that the size can change and that every bound cell follows it. The AdGalleryAdapter, which wraps this adapter, probably observes its data set the usual way, so the notification should reach the grid through it. I still have to check that it forwards `notifyDataSetChanged` to its own observers rather than caching counts.

A test should pin down four things. The setter returns false and does not notify for an equal size. It returns true and notifies for a different one. A convert view inflated at the old size comes back from `getView` with the new width and height. The adapter's size is not affected when the caller mutates the point it passed in.

@@ -3,7 +3,8 @@
  * index as its id. Each cell shows the thumbnail above a date built from the file name. A cell
  * that is not in the shared static GalleryActivity.thumbnailCache gets a background load. That
  * load reports through a GalleryThumbnailCallback, which compares the file with the cell's tag
- * when the bitmap arrives, so a recycled cell is not given an older bitmap.
+ * when the bitmap arrives, so a recycled cell is not given an older bitmap. The thumbnail size can
+ * be changed after construction; every cell is brought to the current size each time it is bound.
  */
 package com.dorvatro.editor.videolibrary;
 
@@ -30,8 +31,25 @@
 
     GalleryAdapter(final GalleryActivity aActivity, final Point aThumbSize, final List<GalleryItem> aItems) {
         activity = aActivity;
-        thumbSize = aThumbSize;
+        // A private copy, so a later change to the caller's point is noticed by setThumbSize.
+        thumbSize = new Point(aThumbSize);
         items = aItems;
+    }
+
+    /**
+     * Changes the size of the thumbnails, for example after the grid's column width has changed.
+     * Cells already on screen are resized when the grid binds them again.
+     *
+     * @param aThumbSize the new thumbnail size in pixels
+     * @return true if the size differs from the current one and the grid is refreshed
+     */
+    final boolean setThumbSize(final Point aThumbSize) {
+        if (thumbSize.equals(aThumbSize.x, aThumbSize.y)) {
+            return false;
+        }
+        thumbSize = new Point(aThumbSize);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -53,16 +71,14 @@
     @Override
     public final View getView(final int aPosition, final View aConvertView, final ViewGroup aParent) {
         View cell = aConvertView;
-        // Only newly inflated cells are sized here; recycled cells keep the thumbSize they were
-        // given then.
         if (cell == null) {
             cell = LayoutInflater.from(activity).inflate(R.layout.gallery_item, aParent, false);
-            View image = cell.findViewById(R.id.gallery_item_thumb);
-            image.getLayoutParams().width = thumbSize.x;
-            image.getLayoutParams().height = thumbSize.y;
         }
         GalleryItem item = items.get(aPosition);
         GalleryImageView imageView = (GalleryImageView) cell.findViewById(R.id.gallery_item_thumb);
+        // New and recycled cells alike are brought to the current thumbSize, so a size change
+        // reaches cells that were inflated before it.
+        applyThumbSize(imageView);
         TextView dateView = (TextView) cell.findViewById(R.id.gallery_item_date);
         dateView.setText(GalleryActivity.getCreationDate(activity.getApplication(), item.thumb));
         // The tag names the thumbnail the cell shows now; a load for a reused cell is cancelled.
@@ -79,4 +95,16 @@
         }
         return cell;
     }
+
+    /**
+     * Sizes the thumbnail view to thumbSize, touching its layout only when the size differs.
+     */
+    private void applyThumbSize(final View aImage) {
+        ViewGroup.LayoutParams params = aImage.getLayoutParams();
+        if (params.width != thumbSize.x || params.height != thumbSize.y) {
+            params.width = thumbSize.x;
+            params.height = thumbSize.y;
+            aImage.setLayoutParams(params);
+        }
+    }
 }
